The shared caption gradient only comes one way: transparent at the top, darkening to the peak colour at the bottom. That suits a caption panel sitting at the bottom of the photo viewer. A bar pinned to the top of the screen needs the mirror image, dark along its top edge and fading out downwards, and today it cannot get that from this helper. Callers should be able to ask for a top-anchored version with the same colour and fade curve. It should also be shared and cached. The existing no-argument call must keep returning exactly the drawable it returns now.

Today `getGradientDrawable()` builds one `PaintDrawable`. Its shader factory creates a `LinearGradient` from (0, 0) to (0, height). It stores it in a static `LruCache` under the single constant key -1526726204. The colour stops come from a loop over `steps2` positions. Stop `i` gets the alpha `a * (i / (steps2 - 1))^3`, so index 0 is fully transparent and the last index carries the full peak alpha. Because the gradient runs from the top edge to the bottom edge, the dark end is always at the bottom. There is no input that changes that, so a top-of-screen panel has no way to get the same scrim the other way up.

The simplest correct shape for the feature is a second public entry point that takes a direction flag. The current no-argument method then delegates to it with the default direction. The caption panel code calls `getGradientDrawable()` and a test asserts that the panel's background is the same instance that call returns. So the no-argument path must keep its exact key, colour, step count and construction. Delegating with `false` and keeping the key -1526726204 for that case guarantees it.

For the top-anchored variant I see two ways the code invites. One is to swap the gradient's start and end points, so `Y0` and `Y1` depend on the direction. The other is to leave the geometry alone and mirror the colour array. I prefer mirroring the array. The shader factory is an anonymous class that captures `X0`, `Y0`, `X1`, `Y1` and `colorSteps`. Keeping those coordinates fixed means the factory, and its comment about spanning from the top edge to the bottom edge, stays true for both directions. The loop already computes each stop's alpha from `i`. Storing it at `steps2 - 1 - i` instead of `i` when the peak belongs at the top is a one-line decision. Mirroring is exact because the positions are evenly spaced and `null` is passed for positions, so the reversed array is the same curve flipped about the middle.

The cache needs a second key, or the two directions would overwrite each other's entry and callers would get the wrong gradient. A second fixed constant, -1526726203, chosen by a ternary on the flag, keeps the existing style of a hard-coded key. It also leaves the default entry untouched. The `LruCache` has room for 10 entries, so two keys fit without either evicting the other.

Take the default call with peak colour 0xe5000000 and 12 steps. The alpha component is 0xe5, which is 229. Under the present lines `colorSteps[0]` has alpha 0 and `colorSteps[11]` has alpha 229, so the bottom edge is dark. For stop 6 the step is 6/11, about 0.545. Cubed, that is about 0.162, which gives an alpha of 37 stored at index 6. That stays the same for `getGradientDrawable()` and for `getGradientDrawable(false)`. With `getGradientDrawable(true)` the same loop runs, but the values land mirrored. `colorSteps[0]` gets alpha 229, `colorSteps[11]` gets alpha 0, and the alpha-37 colour sits at index 5. The top edge is dark and the fade runs down to transparent at the bottom.

Edge cases are few. `steps` is a local constant of 12 and `steps2` is clamped to at least 2. The mirrored index `steps2 - 1 - i` therefore always lies between 0 and `steps2 - 1` and covers every slot exactly once. The clamping of `alphaStep` to 0..1 is unchanged. Besides choosing the key, the flag is only read during construction. A cached drawable is returned as is, and that is correct because each direction has its own key.

Sharing stays a caveat. Each direction still hands out one instance, so bounds or alpha changes made by one caller are seen by every caller of that direction, but not by callers of the other one. The header comment currently says the drawable fades from transparent at the top to the peak at the bottom, under one constant key. The cache's comment says only one fixed key is ever used. Both become false and need rewording. The loop comment about stop 6 also needs a note on where that colour ends up when mirrored.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same object. A new top-of-screen panel would opt in by passing `true`.

A test should pin down four things. First, `getGradientDrawable()` and `getGradientDrawable(false)` return the same instance. Second, `getGradientDrawable(true)` returns a different instance from them. Third, repeated calls with `true` return the same instance. Finally, where the test can inspect the drawable, it should check that the top-anchored one starts at alpha 229 and ends at 0, while the default one does the reverse.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical gradient drawable that fades from fully transparent at the top to the peak
- * colour at the bottom. It is kept in a static LRU cache under one constant key, so later calls
- * return the same Drawable instance until it is evicted. Any change a caller makes to that
- * drawable, such as its bounds or alpha, is therefore seen by every other caller.
+ * Builds a vertical gradient drawable that fades from fully transparent at one edge to the peak
+ * colour at the other. By default the peak sits at the bottom; callers can ask for the peak at the
+ * top instead, for panels pinned to the top of the screen. Each direction is kept in a static LRU
+ * cache under its own constant key, so later calls for the same direction return the same
+ * Drawable instance until it is evicted. Any change a caller makes to that drawable, such as its
+ * bounds or alpha, is therefore seen by every other caller asking for the same direction.
  */
 package com.mivorio.dev660614.app685965;
 
@@ -18,16 +20,32 @@
 public final class GradientDrawableCache {
 
     /**
-     * Holds up to 10 entries, though this class only ever stores under its one fixed key.
+     * Holds up to 10 entries, though this class only ever stores under its two fixed keys, one
+     * per gradient direction.
      */
     private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
 
+    /**
+     * Returns the gradient that is transparent at the top and reaches the peak colour at the
+     * bottom. Same as calling {@link #getGradientDrawable(boolean)} with {@code false}.
+     */
     public static Drawable getGradientDrawable() {
+        return getGradientDrawable(false);
+    }
+
+    /**
+     * Returns the shared gradient for the requested direction.
+     *
+     * @param peakAtTop {@code true} for a gradient that is at the peak colour along the top edge
+     *                  and fades to transparent at the bottom; {@code false} for the default
+     *                  bottom-anchored gradient
+     */
+    public static Drawable getGradientDrawable(final boolean peakAtTop) {
         final int peakColor = 0xe5000000;
         final int steps = 12;
 
-        // fixed cache key for this gradient
-        final int key = -1526726204;
+        // fixed cache key for each direction of this gradient
+        final int key = peakAtTop ? -1526726203 : -1526726204;
 
         Drawable result = cache.get(key);
 
@@ -53,21 +71,26 @@
             for (int i = 0; i < steps2; i++) {
                 // Stops sit at even positions from 0 to 1, and cubing keeps the early ones faint.
                 // With 12 stops, stop 6 has step 6/11 ≈ 0.545, which cubes to ≈ 0.162, so its
-                // alpha is about 16% of the peak alpha.
+                // alpha is about 16% of the peak alpha. When the peak is at the top, that colour
+                // is stored at the mirrored position 5 instead.
                 float step = i * 1f / (steps2 - 1);
                 float alphaStep = (float) Math.pow(step, 3);
                 // Clamps the factor to 0..1 before it scales the alpha.
                 alphaStep = Math.min(1f, alphaStep);
                 alphaStep = Math.max(0f, alphaStep);
                 int alpha = (int) (a * alphaStep);
-                colorSteps[i] = Color.argb(alpha, r, g, b);
+                // Mirrors the stops when the peak belongs at the top, so the faintest stop lands
+                // at the bottom edge instead.
+                final int index = peakAtTop ? steps2 - 1 - i : i;
+                colorSteps[index] = Color.argb(alpha, r, g, b);
             }
 
             gradientDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
                     // Runs on every resize, so the gradient always spans the drawable's current
-                    // height from top edge to bottom edge along x = 0.
+                    // height from top edge to bottom edge along x = 0; colorSteps is already
+                    // ordered for the requested direction.
                     return new LinearGradient(width * X0, height * Y0, width * X1, height * Y1,
                             colorSteps, null, Shader.TileMode.CLAMP);
                 }
